The service that refreshes stored individual bookings always keeps a booking for exactly 15 days after it ends. That window is written into the expiry check, so a caller cannot ask for a shorter or longer one. A screen that only needs recent bookings, or one that must keep older ones for a while, has no option. The service should accept an optional retention window, in days, when it is started. Starting it as today, with no such value, must keep the current 15-day behaviour. Negative values should be ignored in favour of that default.

When the device is online, the service clears every stored individual booking. It then walks the bookings in the saved ReservasModel and decides for each one whether to download it again or remove it by id. That decision sits in isReservaStillNotExpired. It compares today with the booking's end date and keeps the booking while Days.daysBetween(today, date_fin).getDays() is at least -15. The 15 is a bare literal inside a private method, and nothing that starts the service can change it. The Intent passed to onHandleIntent is received and then ignored.

What I want is an optional extra on the starting intent that carries the retention window in days. The service reads it once per run and passes it into the expiry check. The obvious alternative is a settings value or a second constant. A per-start extra fits better: an IntentService already gets its input through the intent, and a caller that does not care keeps passing a plain intent. I also add a small public static factory that builds a correctly filled intent. Callers then do not have to repeat the extra key and the class literal. The key and the default are public constants, so a caller building its own intent can use them too.

The default must stay 15 so existing callers see no difference. DownloadMisReservasTask starts the service with a bare new Intent(context, DownloadReservasIndividualesService.class), and the Robolectric test builds the service from an intent that probably carries no retention extra. Both reach the fallback in getIntExtra and get DEFAULT_RETENTION_DAYS, which is 15. The comparison becomes daysBetween >= -retentionDays, so with the default it is the same test as today.

There are a few edge cases. The intent parameter is annotated @Nullable; the system can redeliver a null intent to an IntentService. The helper that reads the window therefore returns the default when the intent is null. A negative window would mean "expire bookings before they end". That turns the comparison into daysBetween >= some positive number, which is almost certainly a caller mistake, so negative values also fall back to the default. Zero is allowed. It means a booking is refreshed only while its end date is today or later, and removed from the day after it ends.

Here are two examples with no extra, the way callers start it now. A booking that ended 10 days ago gives -10; -10 >= -15, so it is downloaded again, the same as before. One that ended 16 days ago gives -16; -16 >= -15 is false, so it goes to the removal branch, again unchanged. Now take an intent carrying a window of 30. The booking that ended 16 days ago gives -16 >= -30, so it is downloaded again instead of removed. With a window of 5, the booking that ended 10 days ago gives -10 >= -5, which is false, so it is removed. Under the current lines both cases would follow the fixed 15-day rule.

Reading the window happens once, at the start of the online branch, before ReservaIndividual.removeAll. The value is the same for every booking in the loop, so there is no reason to re-read the extra per iteration. isReservaStillNotExpired gains an int parameter. It is private, so no other code depends on its signature. Its doc comment currently says the booking is kept "until 15 days after its end" and gives -10 and -16 examples. I reword it to speak of the retention window and keep the examples under the default, so the comment stays true.

The factory needs a Context, so android.content.Context becomes a new import. Intent and NonNull are already imported. No stored format, server call or bundle key used by DownloadReservaIndividualTask changes: the "BUNDLE_KEY.ID.RESERVA" argument and the removal-by-id path are untouched. The offline path still does nothing but stopSelf().

A test should pin down three things. A started intent without the extra still removes a booking that ended 16 days ago and refreshes one that ended 10 days ago. An intent built with a window of 30 refreshes the 16-day-old booking instead. A negative window behaves exactly like the default. A window of 0 is worth one case too: a booking ending today is refreshed, and one that ended yesterday is removed.

@@ -6,6 +6,7 @@
 package com.syratia.util.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,19 +26,37 @@
 
 public class DownloadReservasIndividualesService extends IntentService {
 
+  /** Intent extra holding how many days after its end a booking is still downloaded again. */
+  public static final String EXTRA_RETENTION_DAYS = "EXTRA_KEY.RETENTION_DAYS";
+
+  /** Retention window used when the starting intent carries no valid value. */
+  public static final int DEFAULT_RETENTION_DAYS = 15;
+
   public DownloadReservasIndividualesService() {
     super("DownloadReservasIndividualesService");
+  }
+
+  /**
+   * Builds an intent that starts this service with a custom retention window in days. A negative
+   * value falls back to {@link #DEFAULT_RETENTION_DAYS}.
+   */
+  @NonNull
+  public static Intent newIntent(@NonNull Context context, int retentionDays) {
+    Intent intent = new Intent(context, DownloadReservasIndividualesService.class);
+    intent.putExtra(EXTRA_RETENTION_DAYS, retentionDays);
+    return intent;
   }
 
   @Override
   protected void onHandleIntent(@Nullable Intent intent) {
     if (Util.isOnline(this)) {
+      int retentionDays = getRetentionDays(intent);
       ReservaIndividual.removeAll(this);
       ReservasModel reservasModel = ReservasModel.getReservasModel(this);
       if (reservasModel != null) {
         List<Reserva> reservas = reservasModel.getReservas();
         for (Reserva reserva : reservas) {
-          if (isReservaStillNotExpired(reserva)) {
+          if (isReservaStillNotExpired(reserva, retentionDays)) {
             Bundle args = new Bundle();
             args.putString("BUNDLE_KEY.ID.RESERVA", reserva.getIdReserva());
             DownloadReservaIndividualTask task = new DownloadReservaIndividualTask(
@@ -61,13 +80,25 @@
   }
 
   /**
-   * daysBetween is negative once the end date has passed, so a booking is kept until 15 days after
-   * its end. Example: ending 10 days ago gives -10, which is kept; ending 16 days ago gives -16,
-   * which is removed.
+   * Reads the retention window from the starting intent, falling back to the default when the
+   * intent is missing, has no value, or holds a negative one.
    */
-  private boolean isReservaStillNotExpired(@NonNull Reserva reserva) {
+  private int getRetentionDays(@Nullable Intent intent) {
+    if (intent == null) {
+      return DEFAULT_RETENTION_DAYS;
+    }
+    int retentionDays = intent.getIntExtra(EXTRA_RETENTION_DAYS, DEFAULT_RETENTION_DAYS);
+    return retentionDays >= 0 ? retentionDays : DEFAULT_RETENTION_DAYS;
+  }
+
+  /**
+   * daysBetween is negative once the end date has passed, so a booking is kept until retentionDays
+   * days after its end. Example with the default of 15: ending 10 days ago gives -10, which is
+   * kept; ending 16 days ago gives -16, which is removed.
+   */
+  private boolean isReservaStillNotExpired(@NonNull Reserva reserva, int retentionDays) {
     LocalDate today = LocalDate.now();
     LocalDate date_fin = reserva.getLocalDateFechaFin();
-    return Days.daysBetween(today, date_fin).getDays() >= -15;
+    return Days.daysBetween(today, date_fin).getDays() >= -retentionDays;
   }
 }
